The calendar screen sizes its image view to the full screen width, which is only right when nothing around the image takes any room. When the bitmap arrives, the view's layout parameters are thrown away and replaced with fresh ones. Any margins or positioning rules from the layout file are lost. Any horizontal padding, on the view or on its parent, still shrinks the drawing area, so the computed height no longer matches the image's aspect ratio. The calendar should keep its layout-defined placement and spacing, and its height should follow the width it actually gets, so it never looks stretched or letterboxed.

When the measuring bitmap arrives, onResourceReady builds a brand-new RelativeLayout.LayoutParams with MATCH_PARENT in both directions. It sets its height to height * MyUtils.getWidth(FruitCalendarActivity.this) / width and installs it on ivCalendar. Two things go wrong with that. First, a fresh params object carries no margins and no RelativeLayout rules. Whatever the layout file says about where the calendar sits (below some sibling, centred, inset from the edges) is discarded the moment the image loads. Second, the height is scaled against the whole screen width. The image never gets the whole screen width once its parent or the view itself has horizontal padding.

Take a 750x1500 bitmap on a 1080-pixel-wide screen. Say the parent has 24 pixels of padding on each side and the view has none. Today the height comes out as 1500 * 1080 / 750 = 2160. The view is only 1032 pixels wide, though, so the true height for that width is 1500 * 1032 / 750 = 2064. The bitmap is then squeezed sideways under fitXY, or framed by empty bands under a fitting scale type. The same happens with padding on the ImageView itself. The drawable area is narrower than the view, and the vertical padding also needs room on top of the scaled content height.

The margins are a separate problem. Suppose the layout gives the view 30-pixel left and right margins. Today those margins silently disappear, because the new params have none. The view jumps to the parent's edges and the spacing the layout asked for is lost. Keeping those margins narrows the content, so they have to be part of the width calculation too. Otherwise respecting them brings back the aspect-ratio error.

So the fix has two halves that belong together. I reuse the layout parameters the view already has, instead of constructing new ones, and change only width and height on them. Rules and margins then survive, and the cast-free ViewGroup.LayoutParams type means the callback no longer cares which parent type the view has. The RelativeLayout import is then unused and goes. The view is bound from the inflated layout, so its params are probably always set by the time the Glide callback runs. I still set the width to MATCH_PARENT explicitly, as the current code does, so the "fill the width" behaviour is kept.

For the height I compute the width the bitmap is really drawn into. I start from the same MyUtils.getWidth call, then subtract the parent's horizontal padding, the view's horizontal margins (when the params are MarginLayoutParams) and the view's own horizontal padding. I put this in a small private helper so the callback stays readable. The content height is the bitmap height scaled by that content width over the bitmap width. I add the view's top and bottom padding back on, because layout height includes padding. I still multiply before dividing, as the existing example comment explains. I do it in long arithmetic so a very tall image on a wide screen cannot overflow the intermediate product. The cast back to int is safe because the result is no larger than the bitmap height times a screen-to-bitmap ratio.

I considered waiting for the view to be laid out and reading its measured width instead. The bitmap can arrive before the first layout pass, though, so that would need a global layout listener and a second code path. The screen width minus known insets gives the right answer immediately, as long as the parent itself spans the screen. That is probably the case for this full-screen activity, but if the parent were nested inside further padded containers the helper would still overestimate slightly. That is worth checking against the layout file. I also clamp the available width at zero. Absurd padding then yields a zero-height view rather than a negative height, which would be read as one of the special MATCH_PARENT or WRAP_CONTENT constants.

With the padded parent above, the new lines give a content width of 1032 and a height of 2064 plus zero vertical padding. That matches the drawn width exactly. With the 30-pixel margins and no padding, the margins are now kept, the content width becomes 1020, and the height becomes 1500 * 1020 / 750 = 2040. In the plain case with no margins or padding, every subtraction is zero and the result is the same 2160 as today. Screens that were already correct are unaffected.

Nothing outside this screen changes. The launch path from the pre-order fragment still just starts the activity with the "data" extra. cardId is still used for both the Glide URL and the ImageUtils.displayImage call, and the second load still happens only after the height is set. The header comment and the inline example need rewording so they describe the content width rather than the raw screen width, and say that the existing parameters are adjusted.

A test should pin down the arithmetic. A 750x1500 bitmap with 1080 pixels of screen, 24-pixel parent padding on both sides and no view insets must produce a height of 2064. The same bitmap with 30-pixel view margins must keep those margins on the view and produce 2040. With no insets at all, the height must be 2160. It should also assert that any RelativeLayout rule set in the layout is still present on the view's params after the callback runs.

@@ -1,16 +1,19 @@
 /*
  * Shows one calendar image for the card id passed in the launching intent's "data" extra, with the
- * image view sized to fill the screen width without distortion. initView starts an asynchronous
- * Glide bitmap load. The image's dimensions are only known once that bitmap arrives, so the layout
- * height is set in the callback and only then is the image displayed through ImageUtils. dataBack
+ * image view sized to fill the width left to it (the screen width less the parent's padding and the
+ * view's own margins and padding) without distortion. initView starts an asynchronous Glide bitmap
+ * load. The image's dimensions are only known once that bitmap arrives, so the height is set on the
+ * view's existing layout parameters in the callback, keeping its layout rules and margins, and only
+ * then is the image displayed through ImageUtils. dataBack
  * appends parsed FruitCalendar entries to the shared list and refreshes the adapter.
  */
 package com.galtaren.meirang.ui.adapter.ui.store;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 
@@ -62,17 +65,42 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         int width = resource.getWidth();
                         int height = resource.getHeight();
-                        // scale the height to the screen width, keeping the image aspect ratio
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                        // Example: a 750x1500 bitmap on a 1080-pixel-wide screen gives 1500 * 1080
-                        // / 750 = 2160; multiplying before dividing keeps integer precision.
-                        layoutParams.height = height * MyUtils.getWidth(FruitCalendarActivity.this) / width;
+                        // scale the height to the width the image is really drawn into, keeping the
+                        // image aspect ratio; the existing params keep the layout's rules and margins
+                        int contentWidth = getAvailableImageWidth();
+                        ViewGroup.LayoutParams layoutParams = ivCalendar.getLayoutParams();
+                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        // Example: a 750x1500 bitmap with 1080 pixels of content width gives
+                        // 1500 * 1080 / 750 = 2160; multiplying before dividing keeps integer
+                        // precision, and the long product cannot overflow for tall images.
+                        layoutParams.height = (int) ((long) height * contentWidth / width)
+                                + ivCalendar.getPaddingTop() + ivCalendar.getPaddingBottom();
                         ivCalendar.setLayoutParams(layoutParams);
                         // The bitmap is only used for measuring; the visible image is loaded
                         // separately once the view has its final height.
                         ImageUtils.displayImage(cardId,ivCalendar);
                     }
                 });
+    }
+
+    /**
+     * Width in pixels that the calendar bitmap is drawn into: the screen width minus the parent's
+     * horizontal padding, the view's horizontal margins and the view's own horizontal padding.
+     */
+    private int getAvailableImageWidth() {
+        int available = MyUtils.getWidth(this);
+        ViewParent parent = ivCalendar.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            available -= parentView.getPaddingLeft() + parentView.getPaddingRight();
+        }
+        ViewGroup.LayoutParams params = ivCalendar.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        available -= ivCalendar.getPaddingLeft() + ivCalendar.getPaddingRight();
+        return Math.max(available, 0);
     }
 
     @Override
